On the screen where a user enters a new name, the key handling repeats itself. The steps that put a changed name on display are written out three times, and the Korean and plain rules are interleaved with those steps, with early returns and with a bare length limit. A change to how the name is shown has to be made in every copy, and a missed one leaves the field wrong for only some keys. Please make this logic simple to read, with the display update in one place. Typing, backspace, the length limit and saving must behave exactly as today.

The key handler does two jobs at once. For each key it works out what the name should become, and it also pushes that name to the display. The second job is always the same pair of calls, updateAsMutableString on nameStringTex followed by setWidth(true) on nameStringSurf. That pair stands three times: for a backspace handled by the Korean buffer, for a plain backspace, and for a typed character.

The repetition matters because the two calls belong together. If the text is stored without the width call, the surface probably keeps a width that fits the previous text. Nothing in the present shape ties the calls to each other, so anyone adding a fourth path has to remember both. The cause is that the branches finish their own work separately, with no common notion of the name that is currently shown.

Reading is scattered in the same way. The backspace branch asks nameStringTex.name twice, the typing branch asks it in both arms of its inner condition, and the OK button's action reaches through refScreen for the same expression. All of these mean one thing, the name in the field. I want one private property for it, shownName, whose getter reads the texture and whose setter does the store and the width refresh together.

A plain helper function for the write would also remove the three copies, but it would leave the reads going to the texture and the writes going to the helper. A property with no backing field covers both directions and adds no state that could drift from the texture. It has one trap: the setter touches nameStringSurf, so it must not be used before that surface has been assigned. I put that in its comment, since the compiler does not check it.

With the display step out of the way, each branch only has to answer one question: what name follows from this key, if any? I answer it with two private functions, nameAfterErasing and nameAfterTyping, which return null when the field should be left alone. The handler then assigns shownName only for a non-null result. The early returns that skip the update today become null results, and that keeps the condition for updating in the same shape for both keys.

Backspace has a subtle Korean rule that has to survive. When koreanString exists and deleteLast returns false, the key is ignored completely, even if text is shown. When it returns true and the buffer still holds a string, that string is displayed. When it returns true but the buffer then holds null, the code falls through to removing the last character of the shown name. I keep these three outcomes in that order, and the deletion still happens exactly once per key.

It is tempting to compress this into one elvis chain, but then the difference between "nothing was deleted" and "deleted, and nothing is left" becomes hard to see. An explicit null check on koreanString with two short statements under it says it better. I also keep the test for an empty shown name. dropLast(1) on an empty string is harmless, yet without the test an empty field would be stored and measured again, which does not happen today.

Typing follows the same idea. The Korean string is recorded before addJamo runs, then the buffer's new string is used if there is one, and otherwise the plain rule applies. The current let block with an elvis and an if expression hanging under it expresses exactly that, but it takes careful reading to see that a null Korean string also lands in the plain rule. Calling addJamo as its own statement and then choosing the text makes the fallback obvious.

The plain rule becomes a small function, plainNameWith: a letter or digit is appended, and anything else gives back the shown name unchanged. That second case returns a name and not null on purpose. Today a space typed in a non-Korean language goes through the length check and then stores and measures the same text again. The visible text does not change, but I would rather not slip in a different set of calls under the heading of a simplification.

The length limit is a bare 10 in the middle of a dense line that also restores the Korean buffer and returns. I give it a name, maxNameLength, at file level and private, and turn the check around so that an acceptable name is returned first. A length of 10 is still accepted and 11 is still refused, because "greater than 10 is rejected" and "at most 10 is returned" are the same rule.

The rollback stays as it is, including its limit. If the buffer had a string before the key, that string is put back; if it had none, nothing is restored. One could argue for clearing the buffer in the second case, but that is a behaviour question about KoreanString, whose handling of null I would have to check first, and it does not belong here. The smart cast that lets the restore compile also carries over, since it comes from koreanBefore being non-null.

Two examples in a non-Korean language. With "Anna" shown and the character s typed, the present lines compute "Annas", find length 5, and store and measure it; the new ones return "Annas" from nameAfterTyping and the setter does the same two calls. With "abcdefghij" shown and k typed, the present lines compute an 11-character name and return without touching the display. The new function returns null, so the setter never runs and the field keeps "abcdefghij".

Backspace on "Anna" gives "Ann" both before and after, and on an empty field neither version writes anything. The OK action passes the same text to tryToChangeNameAndSave, because the getter is just nameStringTex.name, and the handling of the returned pair is untouched. SelectLayout and SelectUser refer to this screen only by its class, and since everything I introduce is private and the constructor keeps its signature, they need no change.

A test should pin the boundaries more than the wiring: a tenth character accepted and an eleventh refused, a non-letter leaving the text as it was, and backspace on one character and on none. For Korean it should cover deleteLast returning false with text still shown, a deletion that leaves no string and so shortens the shown name, and an over-long syllable after which the buffer holds its earlier string. These are the places where a null result could be confused with an unchanged name.

@@ -28,6 +28,9 @@
 import com.wellaren.coqlib.nodes.StringSurface
 import com.wellaren.coqlib.nodes.addFrameAndString
 
+/** Typing is refused when it would make the name longer than this. */
+private const val maxNameLength = 10
+
 class UserEnterNewName(root : AppRoot) : Screen(root), KeyResponder, Enterable, Escapable {
 
     private val nameStringTex = Texture.getNewMutableString()
@@ -44,6 +47,17 @@
      * backspace and typing to jamo composition.
      */
     private val koreanString = if (Language.currentIs(Language.Korean)) KoreanString() else null
+
+    /**
+     * The name in the field. Setting it stores the text in the mutable string texture and refreshes
+     * the surface width, so it must not be set before nameStringSurf is assigned.
+     */
+    private var shownName : String
+        get() = nameStringTex.name
+        set(value) {
+            nameStringTex.updateAsMutableString(value)
+            nameStringSurf.setWidth(true)
+        }
 
     init {
 
@@ -73,51 +87,16 @@
         when (key.scancode) {
             // Backspace
             14 -> {
-                // If KoreanString reports nothing to delete, the key is ignored. If it deletes but
-                // then holds no string, the plain last-character removal below runs instead.
-                if (koreanString != null) {
-                    if (!koreanString.deleteLast()) return
-                    val ksString = koreanString.string
-                    if (ksString != null) {
-                        nameStringTex.updateAsMutableString(ksString)
-                        nameStringSurf.setWidth(true)
-                        return
-                    }
-                }
-                // Removes one character from the shown name, and an empty name stays unchanged.
-                if (nameStringTex.name.isEmpty()) return
-                val nname = nameStringTex.name.dropLast(1)
-                nameStringTex.updateAsMutableString(nname)
-                nameStringSurf.setWidth(true)
+                nameAfterErasing()?.let { shownName = it }
             }
             // Enter
             28 -> {
                 enterAction()
             }
             else -> {
-                // Keys that map to no character are ignored. The Korean state is recorded first so
-                // that an over-long result can be undone.
+                // Keys that map to no character are ignored.
                 val char = ks.charAndModOfKey(key,keyboard).first ?: return
-                val koreanBefore = koreanString?.string
-                val nname =
-                // Korean
-                koreanString?.let { kString ->
-                    kString.addJamo(char)
-                    kString.string
-                }
-                // other languages
-                ?: if (char.isLetterOrDigit()) {
-                        nameStringTex.name + char
-                    }
-                    else {
-                        nameStringTex.name
-                    }
-                // Names longer than 10 are rejected. Typing an 11th character onto a 10-character
-                // name returns without updating the display, and the Korean buffer gets back its
-                // previous string when it had one.
-                if (nname.length > 10) { koreanBefore?.let { koreanString.string = it }; return }
-                nameStringTex.updateAsMutableString(nname)
-                nameStringSurf.setWidth(true)
+                nameAfterTyping(char)?.let { shownName = it }
             }
         }
     }
@@ -126,6 +105,44 @@
 
     override fun modifiersChangedTo(newModifiers: Int) {
         keyboard.setToModifier(newModifiers)
+    }
+
+    /**
+     * Returns the name to show after a backspace, or null when the field stays as it is. In Korean,
+     * the last jamo is also deleted from the Korean buffer.
+     */
+    private fun nameAfterErasing() : String? {
+        if (koreanString != null) {
+            // If KoreanString reports nothing to delete, the key is ignored. If it deletes but
+            // then holds no string, the plain last-character removal below runs instead.
+            if (!koreanString.deleteLast()) return null
+            koreanString.string?.let { return it }
+        }
+        // Removes one character from the shown name, and an empty name stays unchanged.
+        return if (shownName.isEmpty()) null else shownName.dropLast(1)
+    }
+
+    /**
+     * Returns the name to show after typing the character, or null when that name is too long. In
+     * Korean, the character is also added to the Korean buffer.
+     */
+    private fun nameAfterTyping(char : Char) : String? {
+        // The Korean state is recorded first so that an over-long result can be undone.
+        val koreanBefore = koreanString?.string
+        koreanString?.addJamo(char)
+
+        // Other languages, or a Korean buffer that holds no string, use the plain rule.
+        val nname = koreanString?.string ?: plainNameWith(char)
+        if (nname.length <= maxNameLength) return nname
+
+        // The Korean buffer gets back its previous string when it had one.
+        koreanBefore?.let { koreanString.string = it }
+        return null
+    }
+
+    /** Appends a letter or digit to the shown name. Any other character leaves the name unchanged. */
+    private fun plainNameWith(char : Char) : String {
+        return if (char.isLetterOrDigit()) shownName + char else shownName
     }
 
     private class SaveCurrentUserName(private val refScreen : UserEnterNewName,
@@ -144,7 +161,7 @@
         override fun action() {
             // The returned pair gives success and the message to show. The message pops in both
             // cases, after the switch to MainMenu on success.
-            val res = root.prefs.tryToChangeNameAndSave(refScreen.nameStringTex.name, root.ctx)
+            val res = root.prefs.tryToChangeNameAndSave(refScreen.shownName, root.ctx)
             if (res.first) {
                 root.changeActiveScreenToNewOfClass(MainMenu::class.java)
             }
